When one sound cannot be downloaded, the audio download stops there and every sound after it waits for the next run. If that sound keeps failing, for example because its media is broken on the server, the later ones never arrive and those places stay silent offline. One bad sound should not hold back the rest. The run should still end with the first failure, and reported progress should count only sounds that are really in the folder. If a failure leaves the task no longer allowed to download under the Wi-Fi preference, it should stop there.

The loop takes the sounds in list order, skips those whose mp3 file already exists, and calls downloadFile for the others. Nothing catches an exception from downloadFile, so the first failure leaves the loop at once, and the comment inside the loop says so. For a passing fault this is tolerable, because the existence check lets the next run pick up where this one stopped. For a fault that belongs to one sound it is not: the next run skips the files it already has, reaches the same sound and most likely fails again.

Take four sounds with ids 11, 12, 13 and 14, an empty folder, and a server that always fails for 12. Today the task saves 11.mp3, reports a count of 1/4 and throws. The next run finds 11.mp3, reports 1/4 again and throws at 12 again, so 13 and 14 are never requested. With the new loop the first run saves 11, 13 and 14, reports 1/4, 2/4 and 3/4, and then throws the failure of 12. Once the server is repaired, a later run only has to fetch 12, and it reports up to 4/4.

I want the run to continue without hiding the failure. Swallowing the exception would make an incomplete folder look like a finished task, and whatever runs the task probably relies on the exception to tell the difference. So I collect the failures and throw the first one after the loop, which is the same exception that escapes today. The later ones are attached to it as suppressed exceptions, so nobody has to rerun the task to learn which other downloads failed. The doExecute signature also offers errorReceiver, but this task does not use it in the loop, and switching to it would change how a failure reaches the outside.

Progress needs a decision, because the loop currently reports index + 1. If I kept the index, the example would end on 4/4 and then throw, so the bar would be full with a file missing. I count the sounds that are present instead, and a failed sound sends no report. When nothing fails, the count equals index + 1 at every step, so a clean run reports exactly what it does now. An empty list still reports nothing and throws nothing.

Continuing has one side effect to guard against. The class documentation says the task waits for Wi-Fi when the preferences ask for it. Today a Wi-Fi connection lost in the middle of a download probably surfaces as a failure, and that failure ends the run. A loop that simply carried on could fetch the remaining sounds over mobile data. After each failure I therefore ask synchronizationPreferences.mayDownloadNow() again and leave the loop if the answer is no. If Wi-Fi drops during 12 under that setting, the run reports 1/4, does not try 13 or 14, and throws the failure of 12.

Cancellation must not count as a failed sound either. doExecute is a suspend function, so a cancelled task can surface as a CancellationException from downloadFile, and the small helper around the download rethrows it immediately. A timeout inside downloadFile that is built on coroutine cancellation would also end the run, as it does now; whether downloadFile has one still has to be checked. For everything else I catch Exception rather than only IOException, because a bad server response may well arrive as another type. The receiver call stays outside the try, so an error thrown there still propagates at once.

GuideTaskProvider creates the task with DownloadAudioTask() and no arguments, and the constructor does not change. The header comment and the class documentation do need new wording, since the header currently promises a report after every sound.

A test should use four sounds with a failing second one and check the saved files, the three reported counts and the thrown exception. Further cases should cover two failures, where the second is suppressed under the first, a preference that turns negative after a failure, a cancellation that stops the loop, and a clean run that still reports 1/4 to 4/4.

@@ -2,8 +2,9 @@
  * Background task that lists every SOUND multimedia from the database and downloads each one
  * missing from the audio folder, taking it from the base URL's media path. Each file goes through
  * downloadFile, so it appears under its final name only when complete, and an interrupted run is
- * resumed by the existence check. Progress is reported after every sound, whether it was
- * downloaded or skipped.
+ * resumed by the existence check. A sound that fails does not hold back the ones after it; the run
+ * then ends with the first failure. Progress is reported after every sound that is in the folder,
+ * whether it was downloaded or skipped.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -21,11 +22,13 @@
 import pl.norririo.framework.treespot_database.sqlBuilder.MultimediaSqlBuilder
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Downloads all sounds into the audio folder as "<multimedia id>.mp3", those not there yet, so
  * places and the audio guide play them offline. Waits for Wi-Fi when the preferences say so (then
- * nothing is downloaded).
+ * nothing is downloaded). When some sounds cannot be downloaded, the others are still saved and the
+ * task fails at the end, so the next run tries the missing ones again.
  */
 class DownloadAudioTask : BackgroundTask(
     TreespotTaskConstants.DOWNLOAD_AUDIO_TASK,
@@ -53,15 +56,40 @@
         )
         val folder = TreespotApplication.fileSettings.getFileProvider(FileType.AUDIO)
         // With 4 sounds the reports carry counts 1/4, 2/4, 3/4 and 4/4; with none, nothing is
-        // reported.
-        sounds.forEachIndexed { index, sound ->
+        // reported. A failed sound is not counted, so 4/4 means that all of them are there.
+        var present = 0
+        val failures = mutableListOf<Exception>()
+        for (sound in sounds) {
             val name = "${sound.id}.mp3"
-            // A failing download throws out of the loop, so the sounds after it wait for the next
-            // run.
-            if (!folder.exists(name)) downloadFile(soundUrl(sound.id), File(folder.path, name))
-            receiver(downloadingAudioTask.copy(progress = TaskState.calcProgress(index + 1, sounds.size)))
+            val failure = if (folder.exists(name)) null else tryDownload(sound.id, File(folder.path, name))
+            if (failure == null) {
+                present++
+                receiver(downloadingAudioTask.copy(progress = TaskState.calcProgress(present, sounds.size)))
+            } else {
+                failures += failure
+                // Wi-Fi may be what was lost; the rest must not go over mobile data then.
+                if (!synchronizationPreferences.mayDownloadNow()) break
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
+
+    /**
+     * Returns null once the sound is saved as [target], or the exception that prevented it.
+     */
+    private suspend fun tryDownload(multimediaId: Int, target: File): Exception? =
+        try {
+            downloadFile(soundUrl(multimediaId), target)
+            null
+        } catch (e: CancellationException) {
+            // The whole task is being stopped, not just this sound.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     // As the audio guide plays it
     private fun soundUrl(multimediaId: Int) = "${TreespotApplication.baseUrl}media/get/$multimediaId"
